The test harness can only right click a block on its top face. Blocks that care which side is clicked, such as a bread rack whose front is its south face, cannot be tested through the side a real player would use. Tests need a way to right click the block at the test position on any of its six faces. The hit location should sit in the middle of that face, so blocks that read the clicked side or the hit point see a believable click. Existing top-face clicks must behave exactly as they do now.

Today `click(BlockPos pos, ItemStack held)` puts the stack in the main hand and calls `useItemOn` with a `BlockHitResult` whose direction is always `Direction.UP` and whose location is always `new Vec3(0.5, 1, 0.5)`. `click(ItemStack held)` is the same thing aimed at `POS`. There is no way to say which face is struck. The class comment says the player stands south of `POS`, and rack-like blocks placed facing north have their front on the south face. A test that wants to reach such a block from the front therefore has no way to do it.

What I want is a face-aware click on the block at `POS`: `click(Direction face, ItemStack held)`. The `BlockHitResult` carries that face, and its location is the middle of that face. Overloading `click` on the first parameter type reads naturally at call sites, for example `run.click(Direction.SOUTH, stack)`. It also cannot clash with the two existing overloads, because `BlockPos`, `Direction` and `ItemStack` are unrelated types.

The harder part is computing the hit location. The file never asks a position or direction for its coordinates, and the harness builds everything around one fixed `POS` of (0, 1, 0). So I make the new click target `POS` only, and spell out the six face midpoints of that block in a static `middleOf(Direction)` switch placed next to the `POS` constant. The block there spans x 0 to 1, y 1 to 2 and z 0 to 1. That gives DOWN (0.5, 1, 0.5), UP (0.5, 2, 0.5), NORTH (0.5, 1.5, 0), SOUTH (0.5, 1.5, 1), WEST (0, 1.5, 0.5) and EAST (1, 1.5, 0.5). North is negative z, which matches the player standing south at z 2.5. Keeping the table beside `POS`, with a comment that it depends on `POS`, means anyone who moves `POS` sees what else has to move. The switch is an exhaustive switch expression over the enum, so it needs no default branch. The file already relies on a recent Java through `Stream.toList()`, so the syntax is available.

The existing top-face click and the new one should not each build their own hand-and-use sequence, so I move the two common lines into a private `use(BlockHitResult hit, ItemStack held)`. It sets the main hand and calls `useItemOn`. `click(BlockPos, ItemStack)` then becomes a single call with exactly the same `BlockHitResult` it builds today: `Vec3(0.5, 1, 0.5)`, `Direction.UP`, the given pos, and `false`. The face click builds its own hit and goes through the same helper.

One thing I deliberately leave alone is that the top-face click reports y = 1 even when aimed at `POS`, whose top is at y = 2. For `POS.m_7495_()` that y is the true top, and for `POS` it is the bottom edge. Existing tests call both `click(POS.m_7495_(), ...)` for the round mould and `click(new ItemStack(candle))` on `POS`. Some block might read the hit point, so changing that location could shift their outcomes. So `click(Direction.UP, held)` lands at (0.5, 2, 0.5), while `click(POS, held)` keeps landing at (0.5, 1, 0.5). The doc comment on the new method says it hits the middle of the face, which keeps the difference explicit rather than hidden.

Take an example. Today, for a stack of bread, `run.click(bread)` produces a hit with face UP, location (0.5, 1, 0.5) and pos (0, 1, 0), and nothing else can be asked for. With the new overload, `run.click(Direction.SOUTH, bread)` produces face SOUTH, location (0.5, 1.5, 1) and pos (0, 1, 0). The same stack is placed in the main hand first, as before. `run.click(Direction.DOWN, bread)` gives face DOWN at (0.5, 1, 0.5), the same point as today's top-face click but with the correct direction.

As for edge cases, the player is not moved, and `useItemOn` probably does not check reach or line of sight in this harness, so clicking the north face from the south should be accepted. Whether a given block honours that is for each test to decide. Null faces are not a concern, because the switch would throw just as any misuse would. No imports are needed, because `Direction`, `Vec3`, `BlockHitResult` and `InteractionResult` are all already imported.

Tests built on this should pin down that a north-facing bread rack accepts an item when clicked on `Direction.SOUTH`. Where the block rejects side clicks, they should also check that a click on another side, such as `Direction.EAST`, does not insert. Every existing caller of `click` keeps compiling and receives the same hit result as before.

@@ -23,6 +23,18 @@
         StandInLoader.load(true);
     }
     static final BlockPos POS = new BlockPos(0, 1, 0);
+
+    /** The middle of the given face of the block at POS, which spans x 0..1, y 1..2, z 0..1; keep in step with POS. */
+    static Vec3 middleOf(Direction face) {
+        return switch (face) {
+            case DOWN -> new Vec3(0.5, 1, 0.5);
+            case UP -> new Vec3(0.5, 2, 0.5);
+            case NORTH -> new Vec3(0.5, 1.5, 0);
+            case SOUTH -> new Vec3(0.5, 1.5, 1);
+            case WEST -> new Vec3(0, 1.5, 0.5);
+            case EAST -> new Vec3(1, 1.5, 0.5);
+        };
+    }
     final ServerLevel level = new ServerLevel();
     final ServerPlayer player = new ServerPlayer(level, "baker");
 
@@ -46,17 +58,26 @@
 
     /** Right click on the block at pos (top face) holding the stack. */
     InteractionResult click(BlockPos pos, ItemStack held) {
-        player.m_21008_(InteractionHand.MAIN_HAND, held);
-        return player.f_8941_.useItemOn(player, level, held, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 1, 0.5), Direction.UP, pos, false));
+        return use(new BlockHitResult(new Vec3(0.5, 1, 0.5), Direction.UP, pos, false), held);
     }
 
     InteractionResult click(ItemStack held) { return click(POS, held); }
+
+    /** Right click on the given face of the block at POS, in the middle of that face, holding the stack. */
+    InteractionResult click(Direction face, ItemStack held) {
+        return use(new BlockHitResult(middleOf(face), face, POS, false), held);
+    }
 
     /** Right click in the air, then finish using the item at once. */
     void useUp(ItemStack held) {
         player.m_21008_(InteractionHand.MAIN_HAND, held);
         player.f_8941_.useItem(player, level, held, InteractionHand.MAIN_HAND);
         player.m_8095_();
+    }
+
+    private InteractionResult use(BlockHitResult hit, ItemStack held) {
+        player.m_21008_(InteractionHand.MAIN_HAND, held);
+        return player.f_8941_.useItemOn(player, level, held, InteractionHand.MAIN_HAND, hit);
     }
 
     int count(Item item) {
